When the payment result screen is opened with only an order id, it asks for the order once and shows the failure panel unless that single reply has state "1". An order that is confirmed a few seconds later still looks failed, and the screen never finds out. The screen should stay on the waiting panel and ask again a few times, a few seconds apart, before it settles on failure. The progress dialog should cover only the first request. A request error should still end on failure at once. Leaving the screen should stop the asking, and late replies should be ignored.

When this fragment has no Payment but does have an order id, it shows the waiting panel and calls checkOrderStats. That method puts up a progress dialog, sends one getPayment request, and decides everything in onSuccess: state "1" leads to initSuccessView, and any other value, or a null Payment, leads to initFailureView. Nothing asks a second time, so the first reply is final.

That is a poor fit for a payment. The client typically arrives here right after paying, while the server probably learns of the payment through its own channel, which may take a moment longer. If the request wins that race, the order is simply not in state "1" yet. The user has paid, and the screen tells them it did not work, although the same question asked a few seconds later would get the right answer.

Take an order whose state reads "0" on the first two requests and "1" on the third. Under the present lines the first "0" reaches the else branch, the failure panel appears with its buttons, and no later state can change that. What I want is for the two "0" replies to leave the waiting panel alone and for the third reply to bring up the success panel.

The fix is therefore a bounded re-check. After a reply that is not "1", I wait three seconds and ask again, up to three more times. An order that never gets there, answering "0" every time, is requested four times in all. The count is 0, 1, 2 and then 3 when the replies come in, so the first three schedule another request and the fourth falls through to initFailureView. The failure panel comes about nine seconds later than today, plus request time, which is a fair price for not giving up on a paid order too early.

I considered a refresh control on the failure panel instead. It would be less code, but it leaves the wrong impression standing and makes the user work to correct it. Polling without a limit is the opposite mistake, because an order that really is stuck would then never lead to the action buttons. A small fixed number of tries handles the short delay and still reaches the present outcome in the end.

The test for success itself does not move. Only "1" counts, exactly as now, and I treat every other value alike, including a null Payment. I don't know from this code whether some state means a definite refusal, and guessing at one could cut the waiting short for a good order. If such a state exists it can be made to skip the re-checks later, but that has to be checked against the service first.

The progress dialog needs thought. It is shown before the request and dismissed in onSuccess, and it is opened with false as its third argument, which probably makes it non-cancellable. Showing it again for every re-check would make it flicker and could hold the user on the screen for the whole sequence. I keep it for the first request only, and after that the waiting panel says enough. To do that I split the method: checkOrderStats resets the count and opens the dialog, and requestOrder sends a single request.

Since only one request is ever outstanding, the count also tells a callback which request it belongs to. A count of 0 means the first reply, so that is the one that dismisses the dialog. Later replies leave WaittingDialog alone. This matters because dismiss is a static call, and a re-check should not close a dialog that some other screen has opened in the meantime.

With the dialog gone, the user can leave while the sequence is still running, and this is the main new risk. A delayed task would keep firing requests for a screen nobody is looking at. I keep the task in a single Runnable field on a Handler, so onDestroyView can remove it by reference before the views are unbound. Removing it there rather than in onDestroy matches the lifetime of the panels it leads to.

Cancelling the delayed task does not recall a request already on its way. Its reply may come after ButterKnife.unbind has run, when the bound panels can no longer be used. Both callbacks therefore check getView() for null and return before touching anything. For the first request the dialog is still dismissed ahead of that return, in both callbacks, so a reply that arrives after the view is gone does not leave it hanging.

Errors keep their present meaning. onFailure shows the failure panel and then passes the error to FailureHandler, and that stays true whether it was the first request or a re-check that failed. I don't want to retry after an error: the handler probably tells the user something, and repeating that every three seconds would be worse than stopping. For example, a "0" followed by a network error waits once and then ends on the failure panel, with nothing further scheduled.

For callers nothing changes in how the fragment is opened. The pay order screen starts it with an argument bundle, and a test opens it from the home screen; neither has to pass anything new. Only the path that fetches by id is affected, since the re-check is scheduled nowhere but in that request's success callback. An order that answers "1" straight away goes to the success panel just as quickly as before.

The limit and the delay become named constants next to the other fields. I don't make them arguments, because no caller has a reason to choose its own values. The class comment also has to be corrected, as it currently says that the fetch shows failure for anything other than "1", and the remark about the dialog being dismissed in onSuccess needs the same care now that only the first reply does it.

A test should drive the service with scripted replies and a controllable main looper. The sequence "0", "0", "1" should end on success after three requests, and four replies of "0" should end on failure with no fifth request. An error on a re-check should show failure and schedule nothing. Destroying the view during the delay should mean no more requests, and destroying it while a request is outstanding should mean the reply is ignored without a crash. One more case should confirm that the dialog is opened once and stays closed through the re-checks.

@@ -3,14 +3,16 @@
  * a failure panel with action buttons. initData reads a Payment, an order id and a back-stack
  * target from the arguments, and registers a back-press listener on the host BaseActivity. If no
  * Payment was passed but an order id was, it shows the waiting panel and fetches the order from
- * OrdersPayService. The fetch then shows success for state "1" and failure for anything else.
- * initView makes the same choice from the data it already has. The back key, the bar's left
+ * OrdersPayService. The fetch shows success for state "1". For anything else it stays on the
+ * waiting panel and asks again a few times, and shows failure once the last reply is not "1".
+ * initView picks from the data it already has and never asks again. The back key, the bar's left
  * button, onSure and onLook all leave through exitFragment.
  */
 package com.obrenia.taoquanzi.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +65,34 @@
     private Payment data;
     private String payId;
 
+    /**
+     * How many times the order is asked for again after the first reply, as long as its state is
+     * not "1".
+     */
+    private static final int MAX_RECHECKS = 3;
+    /**
+     * Pause between a reply and the next request, in milliseconds.
+     */
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    private final Handler recheckHandler = new Handler();
+    /**
+     * Number of re-checks sent so far. Only one request is outstanding at a time, so 0 in a
+     * callback means that it belongs to the first request.
+     */
+    private int recheckCount;
+
+    /**
+     * Sends the next re-check. Posted by requestOrder and cancelled in onDestroyView.
+     */
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            requestOrder(payId);
+        }
+    };
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,21 +121,40 @@
 
 
     private void checkOrderStats(final String orderId) {
-        // The progress dialog shown here is dismissed in onSuccess.
+        recheckCount = 0;
+        // The progress dialog covers the first request only and is dismissed by its reply. The
+        // re-checks run behind the waiting panel, so the user can leave in the meantime.
         WaittingDialog.showDialog(getActivity(), "升级中", false, null);
+        requestOrder(orderId);
+    }
+
+    /**
+     * Asks for the order once. A reply whose state is not "1" schedules another request until
+     * MAX_RECHECKS is used up.
+     */
+    private void requestOrder(final String orderId) {
         OrdersPayService service = createService(OrdersPayService.class);
         service.getPayment(orderId, new ICallBack<Res<Payment>>() {
             @Override
             public void onSuccess(Res<Payment> paymentRes, Response response) {
-                WaittingDialog.dismiss();
+                if (recheckCount == 0) {
+                    WaittingDialog.dismiss();
+                }
+                // The user may have left while the request was running; the panels are gone then.
+                if (getView() == null) {
+                    return;
+                }
                 data = paymentRes.getData();
                 if (data != null) {
                     Log.i("WXPay", "订单id:" + orderId + " ,status = " + data.getState());
                 }
                 // Example: state "1" shows the success panel. State "0", any other value, or a
-                // null Payment shows the failure panel with its buttons.
+                // null Payment keeps the waiting panel and asks again later. Once the re-checks
+                // are used up, it shows the failure panel with its buttons.
                 if (data != null && "1".equals(data.getState())) {
                     initSuccessView();
+                } else if (recheckCount < MAX_RECHECKS) {
+                    recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
                 } else {
                     initFailureView();
                 }
@@ -113,8 +162,14 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // A failed request also ends on the failure panel, before FailureHandler handles
-                // the error.
+                if (getView() == null) {
+                    if (recheckCount == 0) {
+                        WaittingDialog.dismiss();
+                    }
+                    return;
+                }
+                // A failed request, first or repeated, ends on the failure panel at once, before
+                // FailureHandler handles the error. No further re-check is scheduled.
                 initFailureView();
                 FailureHandler.handleFailure(FragmentMumberComplete.this, error);
             }
@@ -171,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending re-check; a reply already on its way is dropped in requestOrder.
+        recheckHandler.removeCallbacks(recheckTask);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
